The collection screen's notion of "current ghost" can drift out of step with the ghost list. If the list shrinks while the index still points past its end, showing the collection prints a number like "5/2" and then crashes. When the list is empty, the index stays stale and the background photo of the last ghost stays on screen. Swiping with a fractional amount moves or stays depending on the current index and direction, not on the amount. The index should always be valid, and the screen should always match the list.

The class keeps one static int, currentGhostIndex, and trusts it everywhere. swipe adjusts it and setAsCurrentAndShowTheLastGhost sets it. showCurrentGhost reads it without looking. It writes (currentGhostIndex+1)+"/"+size into the number view and then calls GhostCollection.ghosts.get(currentGhostIndex). The comment there says the list calls above keep the index in range. That only holds when every path into showCurrentGhost goes through swipe or setAsCurrentAndShowTheLastGhost first, and when the list never shrinks between calls. The activity calls showCurrentGhost directly, so neither condition is guaranteed.

Take the stale case. The collection had five ghosts, the user was looking at the fifth, and the list now holds two. currentGhostIndex is 4. showCurrentGhost sets the number view to "5/2" and then get(4) throws IndexOutOfBoundsException. SoundGenerator also indexes the list with currentGhostIndex, so a stale value is probably a crash risk there as well. The index is only repaired if swipe or setAsCurrentAndShowTheLastGhost runs first, because the modulo in swipe brings it back and the other sets it to the last ghost.

The empty case is quieter. When the list is empty, showCurrentGhost hides the print wrapper, the voice button and the two info views with INVISIBLE. It sets the title, number and voice texts and returns. It never touches bgPhoto, which is not among the hidden views. Whatever photo was decoded for the last ghost shown stays as the background under the text "You have 0 scanned ghosts". currentGhostIndex also keeps its old value, so the first ghost scanned afterwards is shown through a stale index. setAsCurrentAndShowTheLastGhost returns early on an empty list and redraws nothing, so the screen is not brought to the empty state from that path either.

swipe has its own flaw. The comment says only whole steps move the index, but the code truncates the sum currentGhostIndex + delta rather than delta itself. With three ghosts at index 2, a delta of -0.5 gives (int) 1.5 = 1, so the index moves back. A delta of +0.5 gives (int) 2.5 = 2, so it stays. At index 0, a delta of -0.5 gives (int) -0.5 = 0, so it stays. The same half step therefore moves or not depending on position and direction. Today's callers pass exactly 1 and -1, which behave the same either way, but the method takes a float and documents whole-step semantics it does not deliver.

I want one small routine that brings currentGhostIndex back into range. An empty list yields 0, an index at or past the end yields size-1, and a negative index yields 0. Clamping to the last ghost rather than wrapping to 0 seems right: after removals from the end, the nearest surviving ghost is the most natural one to show. showCurrentGhost calls this first, before any view is filled, so the number text and the get call always agree with a real element. With the five-then-two example, the index becomes 1, the number view reads "2/2" and the second ghost is shown instead of an exception.

I considered clamping only inside showCurrentGhost and leaving swipe alone, since its modulo already recovers. But swipe should start from the ghost the user actually sees. If it used the stale raw value, a swipe from the clamped "2/2" might land somewhere unexpected. With the clamp first, a stale 4 in a list of two becomes 1, and a swipe of +1 goes to 0, the neighbour of what is on screen. A check inside showCurrentGhost alone would also leave the empty-list reset undone whenever swipe returns early, so swipe resets the index to 0 on an empty list too.

For the step, I truncate delta on its own to an int step count before doing any arithmetic. Any fraction below one whole step then never moves the index, in either direction, from any position. The existing example in the comment still holds with steps in place of delta: three ghosts, index 0, step -1 gives a remainder of -1 and then 2, and index 2 with step +1 gives 0. I also reduce the step modulo the size before adding it to the index. A very large float delta truncates to Integer.MAX_VALUE, and adding that to the index would overflow. Reducing first keeps the sum below twice the size. The negative fix-up after the modulo stays as it is.

For the empty state, showCurrentGhost also clears both image views by setting a null bitmap. It clears the photo so no old background remains. It clears the print too, even though its wrapper is invisible, so the decoded bitmap is not held for nothing. All other texts and visibilities on the empty screen stay exactly as they are. setAsCurrentAndShowTheLastGhost, on an empty list, now resets the index and draws the empty screen instead of silently returning. The guard against setting the index to -1 is still there, expressed as a branch.

The comments have to follow the behaviour. The field comment should say the index is kept within the list's bounds, or at 0 when the list is empty. The comment in swipe about truncation should say the delta, not the sum, is truncated. The comment before the number text should credit the clamp at the top of the method rather than the list calls. Nothing about what callers pass changes: swipe(1), swipe(-1), showCurrentGhost() and setAsCurrentAndShowTheLastGhost() keep their signatures. The test that sets currentGhostIndex to 0 still compiles, because the field keeps its name and package visibility, and the previews directory constant is untouched.

Edge cases worth a test follow. A list of one ghost makes every step land on 0. A negative index written directly into the field is clamped to 0 on the next show. A delta of 2.9 moves exactly two steps, and -0.9 does not move at all. Shrinking the list below the index and calling showCurrentGhost must show the last ghost with a matching number text. Emptying the list must leave currentGhostIndex at 0 and no bitmap in the photo view.

One thing remains to check around the activity. Its voice button probably plays through SoundGenerator after the screen has been drawn, in which case the clamp in showCurrentGhost protects that read too. If sound can start before any draw after the list changes, that caller would still need its own care. That lies outside this class, and the routine I add is package-visible so it could be reused there.

@@ -13,32 +13,61 @@
 import android.widget.TextView;
 
 public class GhostsCollectionList {
-    //Index of the ghost shown in the collection
+    //Index of the ghost shown in the collection. Kept within 0..size-1 of GhostCollection.ghosts,
+    //or at 0 when the collection is empty, before it is used below.
     static int currentGhostIndex = 0;
     //Directory where we save previews of each ghost
     public static final String ghostsPreviewsDir = "ghost previews";
 
     //Move to another ghost, wrapping around at both ends
     public static void swipe(float delta){
-        if(GhostCollection.ghosts.size() == 0) return;
+        if(GhostCollection.ghosts.size() == 0){
+            currentGhostIndex = 0;
+            return;
+        }
 
-        // The float delta is truncated to int, so only whole steps move the index.
-        currentGhostIndex = (int) (currentGhostIndex + delta);
-        // For example, with 3 ghosts, index 0 and delta −1, the remainder is −1 and the next line
-        // adds 3, giving 2. Index 2 with delta +1 gives 3 % 3 = 0.
-        currentGhostIndex %= GhostCollection.ghosts.size();
-        if(currentGhostIndex < 0)currentGhostIndex += GhostCollection.ghosts.size();
+        int size = GhostCollection.ghosts.size();
+        // The float delta itself is truncated toward zero, so only whole steps move the index and
+        // a fraction of a step never moves it, whatever the current index or the direction.
+        int steps = (int) delta;
+
+        // Start from the ghost actually on screen, in case the list changed since the last call.
+        keepCurrentGhostIndexInRange();
+
+        // The steps are reduced first so that a very large delta cannot overflow the sum.
+        // For example, with 3 ghosts, index 0 and steps −1, the remainder is −1 and the next line
+        // adds 3, giving 2. Index 2 with steps +1 gives 3 % 3 = 0.
+        currentGhostIndex = (currentGhostIndex + steps % size) % size;
+        if(currentGhostIndex < 0)currentGhostIndex += size;
 
         showCurrentGhost();
     }
 
     //Select and show the most recently scanned ghost
     public static void setAsCurrentAndShowTheLastGhost(){
-        // Without this check an empty list would set the index to −1.
-        if(GhostCollection.ghosts.size() == 0) return;
+        // Without this check an empty list would set the index to −1. The empty screen is drawn
+        // instead, so that nothing of an earlier ghost stays on it.
+        if(GhostCollection.ghosts.size() == 0){
+            currentGhostIndex = 0;
+            showCurrentGhost();
+            return;
+        }
 
         currentGhostIndex = GhostCollection.ghosts.size()-1;
         showCurrentGhost();
+    }
+
+    //Bring currentGhostIndex back into the list's range, for example after ghosts were removed
+    //while the index still pointed past the end. The last ghost is the nearest one left then.
+    static void keepCurrentGhostIndexInRange(){
+        int size = GhostCollection.ghosts.size();
+        if(size == 0){
+            currentGhostIndex = 0;
+        }else if(currentGhostIndex >= size){
+            currentGhostIndex = size-1;
+        }else if(currentGhostIndex < 0){
+            currentGhostIndex = 0;
+        }
     }
 
     //Required to hide left/right pointer if fewer than two ghosts are scanned
@@ -52,6 +81,9 @@
 
     //Show the current ghost's photo, print, number, name and info
     public static void showCurrentGhost(){
+        // The index may be stale if the list changed since it was last set.
+        keepCurrentGhostIndexInRange();
+
         GhostsCollectionActivity instance = GhostsCollectionActivity.instance;
         TextView ghostInfoLeftTextView = instance.findViewById(R.id.ghostInfoLeft);
         TextView ghostInfoRightTextView = instance.findViewById(R.id.ghostInfoRight);
@@ -81,6 +113,9 @@
         }
 
         if(GhostCollection.ghosts.size() == 0){
+            // The photo view stays visible, so drop the last ghost's photo and print.
+            ghostImageView.setImageBitmap(null);
+            ghostPrintImageView.setImageBitmap(null);
             ghostVoiceTextView.setText("Scan ghosts using this ghost detector");
             ghostTitleTextView.setText("You have 0 scanned ghosts");
             ghostNumberTextView.setText("0/0");
@@ -89,8 +124,8 @@
             ghostVoiceTextView.setText("Simulate voice");
         }
 
-        // Requires currentGhostIndex to be less than the list size; the list calls above keep it
-        // in range.
+        // currentGhostIndex is less than the list size here; keepCurrentGhostIndexInRange at the
+        // top of this method guarantees it even when the list shrank.
         ghostNumberTextView.setText((currentGhostIndex+1)+"/"+ GhostCollection.ghosts.size());
 
         GhostCollection.ScannedGhost ghost = GhostCollection.ghosts.get(currentGhostIndex);
